The identity setup screen always opens on the identity choice page. A caller that already knows which identity the user picked, for example when returning to finish an incomplete profile, cannot open the personal or organization profile page directly; the user has to choose again. Callers need an optional launch argument that selects the page to open on. Only the two profile pages should be honoured, and any other value should fall back to the choice page. Recreating the screen must not force that page again, and the argument must not be passed on when the back button returns to the access screen.

Today the pager is set up in bindView with setCurrentItem(ChooseIdentityViewModel.FRAGMENT_START). After that, pages change only through changeFragment. It is driven either by the nextFragment LiveData that the page fragments write into, or by the back button and back key, which return from a profile page to the choice page. The launching intent is read in only one place: the back button copies its extras onto the intent that restarts AccessActivity. So nothing a caller puts in the intent can affect which page comes up first.

I want a public extra key that callers can reference by name, so I will add a constant EXTRA_START_PAGE on the activity and read it with getIntExtra, defaulting to FRAGMENT_START. A small helper, resolveStartPage, checks the value against the view model's constants. It keeps FRAGMENT_PERSONAL_PROFILE and FRAGMENT_ORGANIZATION_PROFILE and maps everything else to FRAGMENT_START. The adapter already switches on these same constants, so a switch with two accepted case labels reads naturally here. Some values would reach the pager and give a page the adapter cannot build, or none at all: a value outside the 0 to 2 range that getCount allows, or a value the adapter's switch has no case for. The helper rules those out.

I apply the page in onCreate, right after the observer is registered, and only when savedInstanceState is null. On recreation the activity-scoped view model keeps whatever position a fragment last wrote, and the pager probably keeps its own state. If I applied the extra again, I could pull a user who had already gone back to the choice page onto a profile page. The jump uses setCurrentItem(startPage, false) so the screen opens on the page instead of animating there. mViewPager is dereferenced in onCreate. That relies on bindView having run inside super.onCreate, which is probably how AbstractSSSActivity drives getLayoutId, bindView and setListener. The observer's changeFragment does not rely on the same thing, because LiveData delivers to it only once the activity is started, but it is worth checking.

I considered writing the start position into the view model instead, so that the observer would do the move. That path animates through changeFragment's smooth scroll, though. It would also make a launch argument look like a choice the user made in a fragment. Setting the pager directly matches what the back handling already does. I also considered setting the page inside bindView, but bindView has no access to savedInstanceState, so it cannot tell a fresh start from a recreation.

The back paths need no new logic. From a profile page reached through the extra, both the back button and the back key see getCurrentItem() > 0 and call changeFragment(FRAGMENT_START). That is the same as when the user got there by choosing. On the choice page the back button builds the AccessActivity intent from getIntent(). That would now carry EXTRA_START_PAGE along, so I remove that one key with removeExtra after putExtras. AccessActivity therefore still receives exactly the arguments it receives today. The comment there, and the header comment's claim that pages move only through changeFragment, both become inaccurate, so I will update them.

Some examples. With no extra, getIntExtra returns FRAGMENT_START and no jump happens, so the page is the choice page, as today. With the extra set to FRAGMENT_ORGANIZATION_PROFILE, current code ignores it and opens the choice page; new code opens the organization page directly. One press of the back button there returns to the choice page, and a second one restarts AccessActivity without the extra. With the extra set to 5, current code ignores it, and new code maps it to FRAGMENT_START, so the choice page appears either way. A value equal to FRAGMENT_START also takes no jump.

Existing callers are unaffected. The test obtains ChooseIdentityViewModel through a ViewModelProvider built on the activity with NewInstanceFactory. It keeps getting the same activity-scoped instance, because the view model's setup and its observer are untouched. The disk cache marker, the tracking calls and the adapter stay as they are.

Tests should pin down several things. Launching with each profile constant opens that page without a scroll. Launching with an out-of-range value or no extra opens the choice page. Recreating the activity after going back to the choice page keeps the choice page. And the intent sent to AccessActivity from the back button does not contain EXTRA_START_PAGE but still contains the other original extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the identity setup flow: a three-page pager whose swiping is disabled, holding the
- * identity choice page and the personal and organization profile pages. Pages move only through
+ * identity choice page and the personal and organization profile pages. A caller may open a
+ * profile page directly through EXTRA_START_PAGE; after that, pages move only through
  * changeFragment. Its input comes either from fragments writing a position into the
  * activity-scoped ChooseIdentityViewModel, or from the back button and back key, which return from
  * a profile page to the choice page. On the choice page the back button restarts AccessActivity
@@ -34,6 +35,12 @@
 
 @Route(path = Router.CHOOSE_IDENTITY)
 public class ChooseIdentityActivity extends AbstractSSSActivity {
+    /**
+     * Optional int extra selecting the page shown first. Only FRAGMENT_PERSONAL_PROFILE and
+     * FRAGMENT_ORGANIZATION_PROFILE are honoured; any other value opens the choice page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ChooseIdentityViewModel mViewModel;
     private DisableDragViewPager mViewPager;
 
@@ -60,6 +67,15 @@
                 changeFragment(nextFragment);
             }
         });
+
+        // Opens the requested profile page only on the first creation; after recreation the pager
+        // and the view model already hold the page the user was on.
+        if(savedInstanceState == null){
+            int startPage = resolveStartPage();
+            if(startPage != ChooseIdentityViewModel.FRAGMENT_START){
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -89,12 +105,29 @@
                 changeFragment(ChooseIdentityViewModel.FRAGMENT_START);
             }else{
                 Intent intent = new Intent(this, AccessActivity.class);
-                // Carries over the extras this activity was started with, so AccessActivity
-                // receives the same arguments; finish() then removes this screen.
+                // Carries over the extras this activity was started with, except its own start
+                // page, so AccessActivity receives the same arguments; finish() then removes this
+                // screen.
                 intent.putExtras(getIntent());
+                intent.removeExtra(EXTRA_START_PAGE);
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Profile pages are returned as given;
+     * a missing extra or any other value yields the choice page.
+     */
+    private int resolveStartPage(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, ChooseIdentityViewModel.FRAGMENT_START);
+        switch (startPage) {
+            case ChooseIdentityViewModel.FRAGMENT_PERSONAL_PROFILE:
+            case ChooseIdentityViewModel.FRAGMENT_ORGANIZATION_PROFILE:
+                return startPage;
+            default:
+                return ChooseIdentityViewModel.FRAGMENT_START;
         }
     }
 
